`toAdFormat()` always gives adaptive and custom formats a size of zero, because a format name cannot carry a size. A name with a size after it, such as "Custom Banner 320x100", is not recognised and becomes a standard banner. Whoever picks a format by name therefore cannot pick its size.

Please accept "Adaptive Banner 360" and "Adaptive Unified 360" with a width, and "Custom Banner 320x100" and "Custom Unified 320x100" with a width and a height, and use those numbers in the resulting format. Plain names must keep their present results, and malformed sizes must still give a standard banner.

`toAdFormat()` is a `when` over the whole string, so a name matches only if it equals one of the listed names exactly. Four of those names stand for formats that take a size: "Adaptive Banner", "Custom Banner", "Adaptive Unified" and "Custom Unified". Their branches pass literal zeros, and the comment above the function says so: the sizes are created with zero placeholders.

The cause is that the string is the only input and nothing in it is read as a size. If someone writes the size after the name, the string no longer equals any branch and falls into `else`, which returns `AdFormat.B()`. The caller then gets a different format from the one named, and nothing in the result shows that the size was the reason.

Take "Custom Banner 320x100". Under the present lines it matches no branch, so the result is `AdFormat.B()`. Under the new lines it splits into the name "Custom Banner", a width of 320 and a height of 100, and the result is `AdFormat.CB(320, 100)`. Similarly, "Adaptive Unified 360" gives `AdFormat.B()` today and will give `AdFormat.AU(360, "")`.

One alternative is to add width and height parameters to `toAdFormat()`. That suits a caller that already holds the numbers, but it does not help when the name is the only thing that is configured, and I think that is probably how these strings arrive, since they read like display names. Each such caller would have to carry two more values beside the name and would need to know which formats use them. Keeping the size in the string leaves the signature of `toAdFormat()` as it is.

I want the split to happen before the `when`, not inside it. The public function therefore becomes a short chain: it parses the string into a small private `AdFormatSpec` with a name, a width and a height, and then converts that spec. The existing `when` stays as the body of the second step, with `name` as its subject. Only the four sized branches need to change, because they can read `width` and `height` from the receiver.

The parser must not be too generous. If it removed a size from any name, "Interstitial 320x50" would start to return `AdFormat.I`, whereas today it returns the standard banner. Nobody asks for that, and a size on such a format means nothing here. I therefore keep a map from the four sized names to the number of dimensions each one takes, 1 for the adaptive names and 2 for the custom names. Any other string goes to the `when` untouched.

The map also settles the malformed cases. "Custom Banner 320" has one dimension where two are needed, and "Adaptive Banner 360x50" has two where one is needed. For both, the parser returns a spec that holds the whole original string as its name. That string matches no branch, so the result is still `AdFormat.B()`, exactly as today. I prefer this to the zero-size format, because it keeps the present result for every string that the new syntax does not cover.

Each dimension has to be a positive whole number. I check that every character is an ASCII digit before calling `toIntOrNull()`, so a sign is rejected, and so are letters, while an empty part such as the one in "Custom Banner 320x" passes that check and is rejected because `toIntOrNull()` returns null for it. A number too large for an `Int` makes `toIntOrNull()` return null. Zero is rejected as well, because zero is what the plain names already use for a size that is not given, and writing it out should not become a second way to say the same thing.

The parser splits at the last space, since the names themselves contain spaces. For the plain name "Custom Banner", the part before the last space is "Custom", which is not in the map, so the whole string is kept and the branch still produces `AdFormat.CB(0, 0)`. For "Banner" there is no space at all, and I pass an empty string as the fallback of `substringBeforeLast`, so the lookup fails there too. Spaces around the "x" are not accepted: in "Custom Banner 320 x 100" the part before the last space is "Custom Banner 320 x", which is not a sized name.

For the adaptive formats, the second constructor argument stays an empty string. The name gives only one number, and the present code says nothing about what that string should contain. Inventing a value for it would go beyond the request, so I fill in the `Int` and leave the string alone.

One assumption needs checking against the SDK: I pass the width first and the height second to `AdFormat.CB` and `AdFormat.CU`. Two equal zeros do not reveal the order of the parameters. Width before height is the usual convention and matches how "320x100" is read, so it is probably right, but the constructor signature should confirm it. The numbers are handed over as written, without any unit conversion, and the same check should confirm that the unit is the expected one.

The comments have to follow the behaviour. The sentence about zero placeholders stays true only for names without a size, so the documentation of `toAdFormat()` has to explain the accepted syntax and say when zeros are still used. The remark in the `else` branch should also mention malformed sizes, because a reader might otherwise expect "Custom Banner 320" to end up in the custom branch.

Callers that pass a plain name notice nothing, as the spec then carries the same name and zeros for both dimensions. The one visible difference is for strings that already have a well-formed size after one of the four names: they stop giving a standard banner and give the sized format. If such a string is already in use somewhere, its ad changes shape, which is the point of the request.

Tests should pin down each of the four sized names with valid numbers, and the same four names without a size, which must keep their zeros. A second group should cover the strings that must still give a standard banner: "Custom Banner 320", "Adaptive Banner 360x50", "Custom Banner 0x100", "Custom Banner 320x", "Custom Banner -320x100" and a number beyond the `Int` range. One more case, "Interstitial 320x50", guards against the parser accepting sizes on formats that do not take one. If `AdFormat.CB` exposes its dimensions, the custom cases should use unequal numbers, so that a swapped width and height is caught.

@@ -8,6 +8,27 @@
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Format names that can be followed by a size, with the number of dimensions each one takes:
+ * 1 for a width ("Adaptive Banner 360"), 2 for a width and a height ("Custom Banner 320x100").
+ */
+private val SIZED_FORMAT_DIMENSIONS = mapOf(
+    "Adaptive Banner" to 1,
+    "Custom Banner" to 2,
+    "Adaptive Unified" to 1,
+    "Custom Unified" to 2
+)
+
+/**
+ * An ad format name taken apart into the plain name and the size written after it.
+ * A dimension that the name doesn't give is 0.
+ */
+private class AdFormatSpec(
+    val name: String,
+    val width: Int = 0,
+    val height: Int = 0
+)
 
 fun String.appendQueryParams(params: Map<String, String>?): String {
     // A null or empty map returns the receiver unchanged.
@@ -22,15 +43,26 @@
 }
 
 /**
- * Adaptive and custom sizes are created with zero placeholders.
+ * Converts a format name to its [AdFormat].
+ *
+ * Adaptive names can be followed by a width, and custom names by a width and a height. Both
+ * dimensions must be positive whole numbers. Without a size, adaptive and custom formats are
+ * created with zero placeholders.
+ *
+ * Example:
+ * "Adaptive Banner 360".toAdFormat()   // Adaptive banner with a width of 360
+ * "Custom Banner 320x100".toAdFormat() // Custom banner, 320 wide and 100 high
+ * "Custom Banner".toAdFormat()         // Custom banner with zero placeholders
  */
-fun String.toAdFormat(): AdFormat = when (this) {
+fun String.toAdFormat(): AdFormat = toAdFormatSpec().toAdFormat()
+
+private fun AdFormatSpec.toAdFormat(): AdFormat = when (name) {
     "Banner" -> AdFormat.B()
     "Large Banner" -> AdFormat.LB()
     "Leaderboard Banner" -> AdFormat.LeB
     "Rectangle Banner" -> AdFormat.RB
-    "Adaptive Banner" -> AdFormat.AB(0, "")
-    "Custom Banner" -> AdFormat.CB(0, 0)
+    "Adaptive Banner" -> AdFormat.AB(width, "")
+    "Custom Banner" -> AdFormat.CB(width, height)
     "Interstitial" -> AdFormat.I
     "Rewarded" -> AdFormat.R
     "App Open" -> AdFormat.AO
@@ -40,13 +72,45 @@
     "Large Unified" -> AdFormat.LU()
     "Leaderboard Unified" -> AdFormat.LeU
     "Rectangle Unified" -> AdFormat.RU
-    "Adaptive Unified" -> AdFormat.AU(0, "")
-    "Custom Unified" -> AdFormat.CU(0, 0)
+    "Adaptive Unified" -> AdFormat.AU(width, "")
+    "Custom Unified" -> AdFormat.CU(width, height)
     else -> {
-        // Any unrecognised name falls back to a standard banner.
+        // Any unrecognised name falls back to a standard banner. That includes a name with a
+        // malformed size, such as "Custom Banner 320", and a size on a format that takes none.
         AdFormat.B()
     }
 }
+
+/**
+ * Splits the size off the end of a format name that can carry one.
+ *
+ * Any other string, including one with a malformed size, is kept whole as the name.
+ */
+private fun String.toAdFormatSpec(): AdFormatSpec {
+    val unsized = AdFormatSpec(this)
+
+    // The names contain spaces themselves, so only the last space can separate the size.
+    val baseName = substringBeforeLast(' ', "")
+    val dimensionCount = SIZED_FORMAT_DIMENSIONS[baseName] ?: return unsized
+
+    val dimensions = substringAfterLast(' ')
+        .split('x')
+        .map { it.toDimensionOrNull() ?: return unsized }
+    if (dimensions.size != dimensionCount) {
+        return unsized
+    }
+
+    return AdFormatSpec(baseName, dimensions[0], dimensions.getOrElse(1) { 0 })
+}
+
+/** Returns the string as a positive number, or null if it has other characters than digits. */
+private fun String.toDimensionOrNull(): Int? =
+    if (all { it in '0'..'9' }) {
+        // Null as well for an empty string and for a number that doesn't fit an Int.
+        toIntOrNull()?.takeIf { it > 0 }
+    } else {
+        null
+    }
 
 /** isDateWithinDays in the call form BidPricing uses. */
 fun isDateWithinDays(days: Int, date: String): Boolean = date.isDateWithinDays(days)
